ReplaceDeviceFragmentInjector chooses between twenty branches on caseId in each of its three injection methods, yet every branch does the same thing. Anyone changing what a ReplaceDeviceFragment receives has to repeat the change twenty times, and one missed copy would make the result depend on which constructor was used. Give the class a single injection path that ignores caseId, and bring the comments into line with that. Existing callers must notice nothing: every constructor, the ids they store, the public caseId field, the injected values, their order and the failures all stay as they are.

The job of this class is small: take a ReplaceDeviceFragment and set two members on it, viewModelFactoryProvider and controller, both from the AppComponent. The code that does it is far larger than the job. Each of the two inject overloads and injectFields opens with a switch on caseId, and each switch has labels 0 to 18 plus a default. That makes twenty branches per method and sixty in all, and none of them differs in effect from its neighbours.

The real cost sits in injectFields. The pair of assignments that defines the injection is written out twenty times, so forty statements have to agree with each other. If the fragment gains a third injected member, or controller comes from another provider, the maintainer has to make the same change in all twenty branches. The compiler does not help here, because a branch that misses the new member is still valid Java.

A missed branch would also be hard to trace. The fragment would be filled correctly for most ids and incorrectly for one, and the id depends on which constructor overload was picked, which in turn depends on the static type of an argument nobody reads. A null controller would then look like a fault in the component and not like a stale copy in the injector. Nothing is wrong in the result today; the weakness is that its correctness rests on twenty copies staying identical by hand.

So I want each method to do its one thing directly. inject(Object) casts and passes on, the typed inject calls injectFields, and injectFields holds the two assignments once. After that caseId plays no part in the injection, which is already true of the outcome and now becomes evident from the code.

I considered keeping the switches and moving the two assignments into a helper that each branch calls. That would cure the duplication in injectFields but leave sixty branches that suggest a choice where there is none, and a reader would still have to compare them to learn that. Another half measure is to keep only the default in each switch, but a switch with a single outcome is just a longer way to write a statement. Plain statements say what is meant.

I also considered going further and dropping caseId together with the constructors that exist only to set it. I decide against that. The field is public and non-final, so other code may read or assign it, and ReplaceDevicePresenterFactory builds this injector through the one-argument constructor, the int and Object overloads, and most of the marker-typed ones with a cast null. Those calls must keep compiling and keep resolving to the same overload, so every constructor stays and stores the id it stores now.

Keeping the field without reading it does leave something a reader may wonder about, so its comment has to change. At present it explains that any int gives the same injection because all branches behave alike, and with no branches left that reason is false. The new comment calls the value a label set at construction and says the injection never looks at it. The class comment needs the same correction, since it describes three methods that switch on caseId.

Take an injector built with a ProfileSlotI argument, which stores 19. Today inject(Object) finds no label for 19 and takes the default, the typed inject does the same, and injectFields reaches its default, where it stores DoubleCheck.lazy(component.connectivityProvider) and then the SessionController from component.profileIdProvider.get(). With caseId set to 7 the route goes through the three case 7 branches and ends in the same two assignments. Under the new code both ids run the same statements, with one call to get() per injection as before.

As a second input, take a String passed to inject(Object). Today the cast to ReplaceDeviceFragment sits in every branch, so a ClassCastException is thrown whether caseId is 0, 18 or 500, and no member has been written at that point. With one cast the exception is the same and it still comes before any write. A null argument passes the cast in both forms and fails only when injectFields tries to write to it.

That cast does a second job that is easy to overlook once it stands alone. It also selects the typed overload, because a call to inject with the bare Object parameter would resolve to the same method and recurse without end. Somebody tidying the shorter method could take the cast for mere type safety and try to move it, so I want a brief comment there to state both roles.

The order inside injectFields has to survive as well. viewModelFactoryProvider is assigned first, so when profileIdProvider.get() throws, or returns something that is not a SessionController, the fragment keeps the new provider while its controller is untouched. I could fetch both values before writing either, which would make a failure cleaner, but that alters what a caller sees after an exception and is a separate decision. I keep the two statements in their present order and keep the comments that explain them.

A few comments near the constructors rest on the old structure too. The one in the ProfileSlotI constructor points out that 19 has no case label and falls to the default branches, which stops making sense without labels. The heading comment says the second parameter selects the variant, and there are no variants any more, only stored ids. The one-argument constructor has no comment at all, and it is the natural choice for new code, so I want to say there that the two-argument overloads differ only in the id.

A test should pin down that the id does not matter. It can build injectors with a spread of ids, say 0, 7, 18, 19 and a value no constructor stores such as -1, inject a fragment with each, and check that controller is the object the component's provider returned and that viewModelFactoryProvider was set. It should also reassign caseId between two injections on one injector and see no difference. Checking that the overloads still store their ids, for instance 3 for ReplayFragmentKeyHolder and 19 for ProfileSlotI, guards the part that other code can observe.

Two failure cases complete it: a wrong type passed to inject(Object) gives ClassCastException, and a profileIdProvider that throws leaves viewModelFactoryProvider set and controller unchanged. Both hold under the present code, so the same tests can be written first and should pass before and after. The risk is low, since the statements that remain are the ones every branch already runs, and the next change to what this fragment receives then has exactly one place to go.

@@ -1,10 +1,10 @@
 /*
  * Fills the two injected members of a ReplaceDeviceFragment from an AppComponent. A call enters
  * through inject(Object), which casts to the fragment type, passes to the typed inject and ends in
- * injectFields; each of the three methods switches on caseId, but every branch at each step does
- * the same thing, so the id a constructor stores changes nothing about the result. The many
- * two-argument constructors differ only in the id they store, and all of them delegate to the
- * three-argument one.
+ * injectFields, the one place that decides what the fragment receives. There is a single injection
+ * path: none of the three methods reads caseId, so the id a constructor stores changes nothing
+ * about the result. The many two-argument constructors differ only in that id, and all of them
+ * delegate to the three-argument one; they are kept for the callers that select them by type.
  */
 package app.injection2;
 
@@ -20,8 +20,9 @@
      */
     public final AppComponent component;
     /**
-     * Left non-final, so it can be reassigned after construction; since all branches behave alike,
-     * any int, in or out of 0 to 18, gives the same injection.
+     * Label set at construction, a different one for each one- or two-argument constructor. The
+     * injection never looks at it, so any int gives the same result. It stays public and non-final
+     * for code that reads it or reassigns it after construction.
      */
     public int caseId;
 
@@ -35,36 +36,14 @@
     }
 
     /**
-     * Entry point through AndroidInjector. The cast runs on every path, so anything that is not a
-     * ReplaceDeviceFragment throws ClassCastException before any member is written, whatever
-     * caseId holds.
+     * Entry point through AndroidInjector. Anything that is not a ReplaceDeviceFragment throws
+     * ClassCastException before any member is written.
      */
     @Override
     public final void inject(Object instance) {
-        switch (this.caseId) {
-            case 0: inject((ReplaceDeviceFragment) instance); return;
-            case 1: inject((ReplaceDeviceFragment) instance); return;
-            case 2: inject((ReplaceDeviceFragment) instance); return;
-            case 3: inject((ReplaceDeviceFragment) instance); return;
-            case 4: inject((ReplaceDeviceFragment) instance); return;
-            case 5: inject((ReplaceDeviceFragment) instance); return;
-            case 6: inject((ReplaceDeviceFragment) instance); return;
-            case 7: inject((ReplaceDeviceFragment) instance); return;
-            case 8: inject((ReplaceDeviceFragment) instance); return;
-            case 9: inject((ReplaceDeviceFragment) instance); return;
-            case 10: inject((ReplaceDeviceFragment) instance); return;
-            case 11: inject((ReplaceDeviceFragment) instance); return;
-            case 12: inject((ReplaceDeviceFragment) instance); return;
-            case 13: inject((ReplaceDeviceFragment) instance); return;
-            case 14: inject((ReplaceDeviceFragment) instance); return;
-            case 15: inject((ReplaceDeviceFragment) instance); return;
-            case 16: inject((ReplaceDeviceFragment) instance); return;
-            case 17: inject((ReplaceDeviceFragment) instance); return;
-            case 18: inject((ReplaceDeviceFragment) instance); return;
-            // The default covers id 19, which the ProfileSlotI constructor stores, and any value
-            // no constructor produces.
-            default: inject((ReplaceDeviceFragment) instance); return;
-        }
+        // The cast checks the type and also selects the typed overload; without it this call
+        // would resolve to this same method and recurse.
+        inject((ReplaceDeviceFragment) instance);
     }
 
     /**
@@ -73,125 +52,26 @@
      * in injectFields.
      */
     public final void inject(ReplaceDeviceFragment instance) {
-        switch (this.caseId) {
-            case 0: injectFields(instance); return;
-            case 1: injectFields(instance); return;
-            case 2: injectFields(instance); return;
-            case 3: injectFields(instance); return;
-            case 4: injectFields(instance); return;
-            case 5: injectFields(instance); return;
-            case 6: injectFields(instance); return;
-            case 7: injectFields(instance); return;
-            case 8: injectFields(instance); return;
-            case 9: injectFields(instance); return;
-            case 10: injectFields(instance); return;
-            case 11: injectFields(instance); return;
-            case 12: injectFields(instance); return;
-            case 13: injectFields(instance); return;
-            case 14: injectFields(instance); return;
-            case 15: injectFields(instance); return;
-            case 16: injectFields(instance); return;
-            case 17: injectFields(instance); return;
-            case 18: injectFields(instance); return;
-            default: injectFields(instance); return;
-        }
+        injectFields(instance);
     }
 
-    // Every variant injects the same members.
+    // The only place that writes to the fragment; a new injected member is added here, once.
     public final void injectFields(ReplaceDeviceFragment instance) {
         // Order matters on failure: viewModelFactoryProvider is written first, so if the
         // controller lookup or its cast throws, the fragment keeps the new
         // viewModelFactoryProvider while controller stays unchanged.
-        switch (this.caseId) {
-            case 0:
-                // The provider is passed to DoubleCheck.lazy rather than having get() called on it
-                // in this method; the fragment receives whatever lazy returns.
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                // profileIdProvider.get() runs at injection time, once per injection, and its
-                // result is cast to SessionController; a result of another type throws
-                // ClassCastException here, while null passes the cast and is stored.
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 1:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 2:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 3:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 4:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 5:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 6:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 7:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 8:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 9:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 10:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 11:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 12:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 13:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 14:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 15:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 16:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 17:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            case 18:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-            default:
-                instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                instance.controller = (SessionController) component.profileIdProvider.get();
-                return;
-        }
+
+        // The provider is passed to DoubleCheck.lazy rather than having get() called on it in this
+        // method; the fragment receives whatever lazy returns.
+        instance.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
+        // profileIdProvider.get() runs at injection time, once per injection, and its result is
+        // cast to SessionController; a result of another type throws ClassCastException here,
+        // while null passes the cast and is stored.
+        instance.controller = (SessionController) component.profileIdProvider.get();
     }
 
-    // The second parameter of the following constructors only selects the variant.
+    // The second parameter of the following constructors only picks the id that is stored; its
+    // value is never read, and the injection is the same for all of them.
     public ReplaceDeviceFragmentInjector(AppComponent component, ReplayFragmentKeyHolder replayFragmentKeyHolder) {
         // Overloads are picked by the static type of the second argument: a reference declared as
         // ReplayFragmentKeyHolder lands here and stores 3, even if its value is null.
@@ -232,8 +112,7 @@
     }
 
     public ReplaceDeviceFragmentInjector(AppComponent component, ProfileSlotI profileSlotI) {
-        // The only typed overload whose id, 19, has no case label in the switches; it runs the
-        // default branches, with the same effect.
+        // 19 is the highest id stored by these overloads; like the others it is only a label.
         this(component, 19, 0);
     }
 
@@ -269,6 +148,10 @@
         this(component, 18, 0);
     }
 
+    /**
+     * The plain way to build the injector; it stores 0. The two-argument overloads store another
+     * id and inject exactly the same members, so new code has no reason to prefer one of them.
+     */
     public ReplaceDeviceFragmentInjector(AppComponent component) {
         this(component, 0, 0);
     }
